Every settings cache built by CrashlyticsRegistrar expires exactly one hour after it is created, and nothing lets an app choose another period. A debug build that wants fresh settings every few minutes, or an app that prefers fewer requests, is stuck with the hour. Make the lifetime adjustable, both for settings that a registrar instance creates and for direct callers of createSettings. Whoever sets nothing must keep the one-hour expiry, and existing calls must work as they do now. A zero or negative lifetime should be rejected clearly, and a very large one must not produce an expiry in the past.

The expiry is decided in one expression inside createSettings: the wall clock in milliseconds plus the literal 3600000. The function takes only a SettingsRequest, and its own comment says that this argument is not read. A caller therefore has no input that can influence when the cache runs out. createSettingsFromJson has the same limit, because it ignores the JSON and delegates to createSettings, so its result depends only on the clock.

One hour is a reasonable default but a poor fixed rule. Someone testing a settings change wants a short period, and someone who wants to save requests wants a longer one. Today the only way to get either is to change the literal for everybody. I want to turn that number into an option and leave the other values passed to SettingsCache alone, because nothing in this need concerns them.

There are two ways into this code, so the option has to reach both. createSettings is a static function that can be called without an instance, and there the natural form is an explicit lifetime argument. createSettingsFromJson is an override, so its signature is fixed by the interface and it cannot take another argument. The instance has to carry the value instead, which makes a settingsLifetimeMillis property the right home for it.

I considered reading a lifetime from the JSON, since createSettingsFromJson already receives it. That would mean inventing a key name and assuming that the server sends it, and nothing here supports such an assumption. It could also change results for existing responses. I also considered another constructor parameter, but the secondary constructor already takes two Ints, one of which is never read, so another number there would be easy to misread. A named property is clearer at the place where it is set.

Compatibility is the main constraint. I keep the one-argument createSettings as a real function that passes the default on, rather than giving a single function a default argument. With @JvmStatic on both, the existing JVM signature stays in place for Java code and for code that is already compiled. The default becomes a public constant, DEFAULT_SETTINGS_LIFETIME_MILLIS, with the value 3600000L, so an app that has changed the property can restore it without repeating the number.

For an example, take a clock reading of 1,700,000,000,000. The present code produces an expiry of 1,700,003,600,000, whatever the caller wants. With the new code, the one-argument call and an untouched registrar still produce 1,700,003,600,000. If settingsLifetimeMillis is set to 300,000, which is five minutes, createSettingsFromJson produces 1,700,000,300,000, and a direct call with 300,000 as its second argument gives the same expiry.

Once the number comes from outside, bad values become possible. A lifetime of zero or less would describe a cache that is already expired when it is built, which is more likely a mistake than a wish. I reject it with an IllegalArgumentException that states the value. The property setter makes this check as well as createSettings, so the error appears where the wrong value is assigned and not later, when settings are requested. A rejected assignment leaves the previous lifetime in place, because the check runs before the field is written.

The other end needs care too. Somebody who wants a cache that never expires may well pass Long.MAX_VALUE. Adding that to 1,700,000,000,000 wraps around to a negative number, so the cache would look long expired, which is the opposite of what was asked. I compare the lifetime with the room left above the current time, and cap the expiry at Long.MAX_VALUE when it does not fit. The comparison uses a subtraction that cannot overflow for any non-negative clock reading.

The property is read each time createSettingsFromJson runs, so a new value applies to caches created afterwards and does not alter a cache that has already been handed out. That is worth stating in its documentation. The property is a plain mutable one, as kind is, so it should be set before settings are first requested, probably during start-up. Three comments also become false and need mending: the one at the top that promises a fixed hour, the one in createSettings that puts the expiry one hour ahead, and the one in createSettingsFromJson that says only the clock matters.

A test should record the clock before and after each call and check that the expiry lies between those two readings plus the lifetime. It should do this for the one-argument call, for an untouched registrar, and for a registrar set to 300,000. It should also pin down that 0 and -1 are refused by both the setter and createSettings, that the old value survives a refused assignment, and that Long.MAX_VALUE yields an expiry of Long.MAX_VALUE. How SettingsCache exposes its expiry still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces on one object. Log callbacks do nothing, settings
- * requests get a fixed cache that expires an hour after the call, and failed settings fetches are
- * logged. Registered components are rebuilt around a LibraryVersionComponent factory, and version
+ * requests get a cache of fixed values that expires settingsLifetimeMillis after the call (one
+ * hour by default), and failed settings fetches are logged. Registered components are rebuilt
+ * around a LibraryVersionComponent factory, and version
  * comparisons follow a rule chosen by kind. fetchInstallationId fetches the token and the id
  * separately, so a failure in one still lets the other be returned, with an empty string for the
  * failed part.
@@ -37,6 +38,17 @@
  */
 class CrashlyticsRegistrar @JvmOverloads constructor(@JvmField var kind: Int = 7) : FetchSecondFieldState, OnCompleteListener, AnalyticsBridge, SettingsListener, SettingsSource, ComponentRegistrarProvider {
 
+    /**
+     * How long the settings created by createSettingsFromJson stay valid, in milliseconds. It is
+     * read on every call, so a new value applies to later caches and not to existing ones. Values
+     * of zero or less are rejected with an IllegalArgumentException.
+     */
+    var settingsLifetimeMillis: Long = DEFAULT_SETTINGS_LIFETIME_MILLIS
+        set(value) {
+            checkLifetime(value)
+            field = value
+        }
+
     // Kinds without a variant of their own fall back to 10.
     constructor(kind: Int, extra: Int) : this(
         when (kind) {
@@ -48,16 +60,40 @@
     )
 
     companion object {
+        // One hour.
+        const val DEFAULT_SETTINGS_LIFETIME_MILLIS = 3600000L
+
         // Starts as null, and no method of this class reads or writes it.
         @JvmField
         var instance: CrashlyticsRegistrar? = null
 
         @JvmStatic
         fun createSettings(packageManager: SettingsRequest): SettingsCache {
+            return createSettings(packageManager, DEFAULT_SETTINGS_LIFETIME_MILLIS)
+        }
+
+        /**
+         * Creates settings that expire lifetimeMillis after the call. The lifetime must be
+         * positive.
+         */
+        @JvmStatic
+        fun createSettings(packageManager: SettingsRequest, lifetimeMillis: Long): SettingsCache {
+            checkLifetime(lifetimeMillis)
             val retryPolicy = ExponentialBackoff(8, 4, 1)
-            // The expiry is wall-clock milliseconds plus 3,600,000, which is one hour ahead. The
-            // request argument is not read.
-            return SettingsCache(java.lang.System.currentTimeMillis() + 3600000, retryPolicy, SettingsRequestOptions(true, false, false), 10.0, 1.2, 60)
+            // The expiry is in wall-clock milliseconds. The request argument is not read.
+            val expiresAt = expiryAfter(java.lang.System.currentTimeMillis(), lifetimeMillis)
+            return SettingsCache(expiresAt, retryPolicy, SettingsRequestOptions(true, false, false), 10.0, 1.2, 60)
+        }
+
+        private fun checkLifetime(lifetimeMillis: Long) {
+            require(lifetimeMillis > 0) {
+                "Settings lifetime must be positive, but was $lifetimeMillis ms."
+            }
+        }
+
+        private fun expiryAfter(now: Long, lifetimeMillis: Long): Long {
+            // A plain sum could wrap around to a negative time, which would look long expired.
+            return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
         }
 
         @JvmStatic
@@ -79,8 +115,9 @@
     override fun readLog(): String? = null
 
     override fun createSettingsFromJson(requestData: SettingsRequest, attr: JSONObject): SettingsCache {
-        // The JSON is ignored, so the result depends only on the clock at call time.
-        return createSettings(requestData)
+        // The JSON is ignored, so the result depends only on settingsLifetimeMillis and the clock
+        // at call time.
+        return createSettings(requestData, settingsLifetimeMillis)
     }
 
     override fun logSettingsResult(task: CompletedTask): Any? {
